The web page frame asks its subclasses the same questions more than once while building a view. The JS interface object and name are fetched for a check and again for registration, and the ticket listener is fetched again when the answer arrives, so the value checked need not be the value used. Setup, device id and "is the view still there" rules are also mixed or repeated inline. Tidy this so each of those subclass methods is asked exactly once per created view and each rule lives in one place. Page loading, the ticket request and late-answer handling must stay as they are.

The awkward part of this class is how it talks to its subclasses. In onCreateView, getJsInterfaceObject and getJsInterfaceName are called in the condition, and when both answers are non-null they are called again to supply the arguments of addJavascriptInterface. getTicketListener has the same shape: it is called for the null check in onCreateView and once more inside the success callback. Nothing in the abstract declarations tells a subclass author that these methods run more than once for a view.

That matters because the value tested is not necessarily the value used. Take a subclass whose getJsInterfaceObject returns a freshly built bridge and whose getJsInterfaceName returns "bridge". Under the present lines the first bridge is compared with null and thrown away, and a second one is registered under "bridge". With one local variable for each answer, a single bridge is built, checked and registered. A subclass that hands out the same object every time, for instance itself, ends up with the same registration either way.

The listener follows the same reasoning. If getTicketListener returns a new anonymous listener on each call, today the first instance only proves that a ticket is wanted and the second receives it. I take the answer once in onCreateView and pass it to getTicket, so the listener that caused the request is the one told about it. This also removes a quiet assumption in success, where the result of the second call is dereferenced without a check.

One consequence deserves to be said openly: the listener is now chosen when the view is created, not when the answer comes. A subclass that swaps its listener between those two moments would notice. I consider that unlikely, and CollectionQrcode2Fragment, which calls loadUrlWithTicket with the ticket and its own page address, probably just builds its listener in the method. I put the new expectation in the comments on getTicketListener and getJsInterfaceObject, since that is where a subclass author looks.

There is a similar small point with the interface name. At present the short-circuit means getJsInterfaceName is not asked at all when the object is null. I fetch both answers before the condition, so the name is asked once even then. The condition itself still requires both to be non-null, so an object with the default null name registers nothing, and a name without an object registers nothing either.

While I am there, onCreateView reads better if it only says what happens: create the WebView, configure it, ask for a ticket if one is wanted. The settings, the JS interface and the WebViewClient move into configureWebView, with the registration in its own addJsInterface. The order stays settings, then interface, then client. The lint suppression splits along the same line, so each half sits on the method that needs it and onCreateView no longer carries either.

I considered a method that builds and returns a finished WebView, which would look a little neater at the call site. The trouble is that mWebView would then still be unset, or hold nothing useful, while getJsInterfaceObject runs. Today the field is assigned before any subclass method is called, and a subclass may depend on that when it builds its bridge. So I keep the assignment first and pass the already stored WebView to configureWebView.

The ticket request mixes in another decision, the fallback for the device id. The lookup is at the top of getTicket and the fallback is inside the builder chain, with a comment near the first describing the second. I bring both into getDeviceId. With an ANDROID_ID of null the request carries "unknown" before and after; with "abc123" it carries "abc123" before and after. The id is still worked out before the builder is started, and the parameter names and their order are untouched, because the server relies on them.

The last repetition is the test on mWebView, which appears in both ticket callbacks, both load methods and onDestroyView. It is short, but it stands for a rule, namely that a page whose view is gone ignores late work, and that rule is only explained in comments scattered around the uses. I name it hasWebView and write the rule down there once. The fail callback keeps its additional getActivity check, because being attached is a different condition from having a view and the toast needs both.

It is tempting to let loadUrlWithTicket simply call loadUrl with the formatted string and drop its own check. I decide against it for two reasons. Formatting would then happen even without a WebView, so a null address or a bad format string would throw where nothing happens today. And loadUrl can be overridden, so a subclass doing that would suddenly see ticket loads as well. With the check kept in front, "a?t=%s" and "x" still load "a?t=x", and after destruction the string is never formatted.

The check keeps its present limit too: it tells whether the fragment has some WebView, not whether it is the one that started the request. If the view is destroyed and created again before the first answer arrives, that answer is still delivered, now to the listener taken for the first view. Since the listener belongs to the same fragment, its load goes to the current WebView as it does today. Tying answers to individual views would be a change of behaviour, and I leave it out.

A test should use a subclass that counts calls and returns new instances. Creating one view should give exactly one call each to getJsInterfaceObject, getJsInterfaceName and getTicketListener, and the ticket should reach the very listener that was returned. Further cases should cover a null name and a null object, a null listener starting no request, a missing device id sent as "unknown", and both answers arriving after onDestroyView without a callback or a toast. A final one should call loadUrlWithTicket with a null address after destruction and expect no exception.

@@ -35,9 +35,13 @@
     /** The page's app key ("" when none). */
     protected abstract String getThirdAppKey();
 
-    /** Told the granted ticket; null for a page that needs none. */
+    /**
+     * Told the granted ticket; null for a page that needs none. Asked once for each created view,
+     * and the listener given then is the one told.
+     */
     protected abstract IWbTicketListener getTicketListener();
 
+    /** Asked once for each created view; null when the page adds no JS interface. */
     protected abstract Object getJsInterfaceObject();
 
     /**
@@ -47,45 +51,60 @@
         return null;
     }
 
-    @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The field is set before any subclass method is asked, so getWebview works in them.
         mWebView = new WebView(getActivity());
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        // getJsInterfaceObject is called once for this check and again for the registration.
-        if (getJsInterfaceObject() != null && getJsInterfaceName() != null) {
-            mWebView.addJavascriptInterface(getJsInterfaceObject(), getJsInterfaceName());
+        configureWebView(mWebView);
+        // Pages that need no ticket start no request here; loading them is left to the subclass.
+        IWbTicketListener ticketListener = getTicketListener();
+        if (ticketListener != null) {
+            getTicket(ticketListener);
         }
-        mWebView.setWebViewClient(new WebViewClient() {
+        return mWebView;
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private void configureWebView(WebView webView) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setDomStorageEnabled(true);
+        addJsInterface(webView);
+        webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 return shouldOverrideUrlLoadingListener(view, url);
             }
         });
-        // Pages that need no ticket start no request here; loading them is left to the subclass.
-        if (getTicketListener() != null) {
-            getTicket();
-        }
-        return mWebView;
     }
 
-    private void getTicket() {
+    @SuppressLint("JavascriptInterface")
+    private void addJsInterface(WebView webView) {
+        Object jsInterfaceObject = getJsInterfaceObject();
+        String jsInterfaceName = getJsInterfaceName();
+        if (jsInterfaceObject != null && jsInterfaceName != null) {
+            webView.addJavascriptInterface(jsInterfaceObject, jsInterfaceName);
+        }
+    }
+
+    private String getDeviceId() {
         // ANDROID_ID can be null; "unknown" is then sent as the device id.
-        String deviceId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+        return androidId == null ? "unknown" : androidId;
+    }
+
+    private void getTicket(final IWbTicketListener ticketListener) {
+        String deviceId = getDeviceId();
         HttpUtils.startBuilder()
                 .urlValue("com.ralsalor.boss.center.soa.ticket.ITicketService.grantTicket")
                 .params("token", UserHelper.getToken())
                 .params("to_app_key", getThirdAppKey())
-                .params("device_id", deviceId == null ? "unknown" : deviceId)
+                .params("device_id", deviceId)
                 .build()
                 .postGateway(new HttpHandler<String>() {
                     @Override
                     public void success(String ticket) {
-                        // A null WebView means the view was destroyed before the answer came, so
-                        // the ticket is dropped.
-                        if (mWebView != null) {
-                            getTicketListener().getTicketCallback(ticket);
+                        if (hasWebView()) {
+                            ticketListener.getTicketCallback(ticket);
                         }
                     }
 
@@ -93,22 +112,30 @@
                     public void fail(String errorMessage) {
                         // The toast also needs the fragment to be attached, since getActivity is
                         // otherwise null.
-                        if (mWebView != null && getActivity() != null) {
+                        if (hasWebView() && getActivity() != null) {
                             ToastUtils.showShortToast(getActivity(), errorMessage);
                         }
                     }
                 });
     }
 
+    /**
+     * False before the view is created and once it is destroyed: a ticket answer that comes after
+     * that is dropped, and the load methods do nothing.
+     */
+    private boolean hasWebView() {
+        return mWebView != null;
+    }
+
     protected void loadUrl(String url) {
-        if (mWebView != null) {
+        if (hasWebView()) {
             mWebView.loadUrl(url);
         }
     }
 
     /** url holds %s where the ticket goes. */
     protected void loadUrlWithTicket(String url, String ticket) {
-        if (mWebView != null) {
+        if (hasWebView()) {
             // The ticket fills the first %s; for example, "a?t=%s" with ticket "x" loads "a?t=x".
             mWebView.loadUrl(String.format(url, ticket));
         }
@@ -126,7 +153,7 @@
 
     @Override
     public void onDestroyView() {
-        if (mWebView != null) {
+        if (hasWebView()) {
             // Clearing the field here makes the pending ticket callbacks and the load methods do
             // nothing once the view is gone.
             mWebView.destroy();
